The launch-time update prompt is offered only once in the lifetime of a package. After a user has seen it, later bundled versions are never offered at launch, and a second copy of the same app under another uid is never offered at all. Users stay on old builds unless they think to use the menu. Launch should ask once for each bundled version and each uid, still never twice for the same pair. Devices already asked under the old rule may be asked once more if outdated. The menu check must keep its current answers and messages.

The launch path decides whether to ask through checkNeedUpdate with showTips set to false. The first thing that method does in this mode is read a boolean stored under KEY_PRI_PKG_UPDATE_DIALOG plus the package name, and if it is true the method returns false before it looks at any version. checkStartPriApp writes that same boolean to true just before the dialog goes up. Nothing in these lines sets it back, so the first prompt for a package is also the last one at launch.

That is too coarse for what the prompt means. The user answers a question about one particular bundled version, yet the stored answer covers every version that will ever be bundled. The comment beside the write says the flag lands before the dialog appears, so even a dialog that is dismissed or never answered silences all later updates.

Take com.example.notes at uid 0, with version 10 on the platform and version 11 bundled. At first launch the flag under update_not_popcom.example.notes is false, 11 is greater than 10, the flag becomes true and the dialog shows. The user picks the ignore button. Later the bundled copy moves to 12. Today the flag read returns true, checkNeedUpdate returns false and onContinue runs at once, so 12 is never mentioned. With the new key, update_not_pop0_com.example.notes_12 is still unset, 12 is greater than 10, and the user is asked once about 12. The next launch finds that key set and continues directly.

The uid has the same problem. The version comparison is made against the platform copy for appInfo.getUid(), but the flag leaves the uid out. Suppose the same package exists under uid 0 and uid 1, both at 10 with 11 bundled. Launching the first copy asks and sets the flag, and launching the second then continues silently although its own copy is just as old. Since the comparison is made per uid, the memory of having asked has to be per uid too. With the new key the two copies use update_not_pop0_com.example.notes_11 and update_not_pop1_com.example.notes_11, and each gets its own single question.

I considered clearing the existing flag whenever an update finishes. That does not help the person who pressed ignore, who is the one most likely to fall behind, and it would need a write in the install step that has nothing to do with prompting. Tying the flag to the version makes it expire by itself when a new version is bundled.

I also considered storing the last prompted version as a number under one key. That would leave one entry per copy instead of one per prompted version. But the code here only uses the boolean read and write of SharedPrefsHelper, and I would rather not depend on another accessor without checking that it exists and behaves the same way. Going around the helper is worse, because I don't know what else it does for its callers. A few small booleans over the life of an app is a cost I accept.

The new requirement also forces a change of shape. The flag can no longer be read until the bundled version is known, and the same version is needed again when the flag is written. So checkStartPriApp fetches the bundled PackageInfo itself and hands it to both the decision and the key. Building the key in one private method means the read and the write cannot drift apart, which matters more now that the key has three parts.

Once the launch path owns its flag check, the showTips parameter has no good reason to remain. It made one method serve two policies, one silent with a memory and one talkative without. I let isPopUpdateNeeded own the two toasts, give the launch path its own isStartUpdateNeeded, and reduce checkNeedUpdate to the question both share, namely whether the platform copy is older than the bundled one. It keeps its name, so the log texts that carry it still fit.

The menu path must not notice any of this. With no bundled package it still shows pri_update_has_been_uninstalled and stops. With a bundled version equal to or lower than the platform one it still shows pri_update_now_is_the_last_version and stops. With a higher bundled version it returns true, and it never consults the launch flag. The comparison stays strict, so 11 against 11 is not an update on either path.

The callers keep working as they are. The popup window calls promptPopUpdate with a context and an appInfo, and the grid adapter calls checkStartPriApp with a flag and a callback that starts the app. Neither signature changes, and a launch that needs no prompt still runs the callback straight away. What the adapter's users notice is only that the question can come back for a new version or another uid.

Old entries need a decision. A flag under the old key says that the user was asked, but not about which version, so it can't be translated faithfully. I leave those entries where they are and stop reading them. The effect is one extra question on devices where the copy is still outdated, and nothing where it is current. Reading an old flag as an answer for today's version would avoid that question but would also hide the very updates that were being missed. The two key forms don't collide, because a package name does not begin with a digit and the new keys carry the uid right after the prefix.

There is a small cost at launch. Today a package whose flag is set returns before any package lookup; from now on the bundled lookup runs every time needCheck is true. I keep it to that one by testing the flag before checkNeedUpdate, so the platform lookup is still skipped for a pair that has already been asked about. The bundled lookup is probably cheap, and it already runs today for every package not yet prompted.

Writing the flag before the dialog stays as it is. Moving it to the button callbacks would bring the same question back after a dismissed dialog, and the promise of at most one question per version is worth keeping. The write no longer needs its own read around it, because isStartUpdateNeeded has just established that the flag is unset.

A test should pin down the sequence of versions: 11 bundled asks, a second launch at 11 does not, 12 bundled asks again. It should also cover two uids with the same package and version, a device carrying only the old key, and a missing bundled package, where launch continues without a toast. On the menu side, one case each for the two toasts and one where the launch flag is set but the menu still offers the update would show that the split leaves that path alone.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the copy of an app bundled with the host is newer than the copy installed inside
  * the platform for that app's uid. When it is, the code asks the user and, on confirmation, copies
- * and reinstalls the app. The launch path (checkStartPriApp) asks at most once per package,
- * because a shared-preferences flag is set as the prompt is shown. The menu path (promptPopUpdate)
- * ignores that flag and shows toasts when nothing applies. Both paths decide through
- * checkNeedUpdate. An update shows a progress dialog on the calling thread, does the copy, record
+ * and reinstalls the app. The launch path (checkStartPriApp) asks at most once per bundled version
+ * and uid, because a shared-preferences flag for that pair is set as the prompt is shown. The menu
+ * path (promptPopUpdate) ignores that flag and shows toasts when nothing applies. Both paths
+ * compare versions through checkNeedUpdate. An update shows a progress dialog on the calling
+ * thread, does the copy, record
  * and install on an IO thread, then toasts and posts any finish listener to the main thread.
  */
 package com.galtenor.kxqp.util;
@@ -31,6 +32,11 @@
 
     private static final String TAG = "PriUpdateUtil";
     private static final String SP_KEY_PRI_UPDATE = "pri_update";
+    /**
+     * Prefix of the launch prompt flags; getStartPromptKey appends uid, package and version.
+     * Entries made of this prefix and a bare package name come from the older once-per-package
+     * rule. They do not say which version was offered, so they are no longer read.
+     */
     private static final String KEY_PRI_PKG_UPDATE_DIALOG = "update_not_pop";
     private static final String LAUNCHER_LIST_SAVEPATH = "savepath";
 
@@ -56,6 +62,8 @@
 
     /**
      * 判断是否显示开机应用更新弹窗，如果显示应用更新弹窗，点击立即更新则自动更新应用，点击以后再说则回调 onContinue 函数
+     * <p>
+     * 同一个 uid 下的应用，每个打包版本最多询问一次；打包版本更新后会再次询问
      */
     public void checkStartPriApp(final Context context, final AppInfo appInfo, boolean needCheck, final ContinueCallback continueCallback) {
         Log.d(TAG, "checkStartPriApp: ");
@@ -67,23 +75,20 @@
             return;
         }
 
-        // Passing showTips false makes the check silent, and it returns false as soon as the
-        // shown-once flag for this package is set.
-        if (!checkNeedUpdate(context, appInfo, false)) {
+        // The bundled version is needed twice: to decide whether to ask, and to record what the
+        // user was asked about.
+        final PackageInfo newInfo = AppUtil.getPackageInfo(context, appInfo.getAppPackageName());
+        if (!isStartUpdateNeeded(context, appInfo, newInfo)) {
             // 不需要弹窗
             continueCallback.onContinue();
             return;
         }
 
-        final String appPackageName = appInfo.getAppPackageName();
-
-        // 记录已显示过启动更新弹窗，之后不再显示
-        if (!SharedPrefsHelper.getBoolean(context, SP_KEY_PRI_UPDATE, KEY_PRI_PKG_UPDATE_DIALOG + appPackageName, false)) {
-            // The flag is written before the dialog appears, so a later launch skips the prompt
-            // even if this dialog is dismissed or never answered. The menu path is unaffected
-            // because it checks with showTips true.
-            SharedPrefsHelper.putBoolean2(context, SP_KEY_PRI_UPDATE, KEY_PRI_PKG_UPDATE_DIALOG + appPackageName, true);
-        }
+        // 记录该打包版本已显示过启动更新弹窗，同一版本之后不再显示
+        // The flag is written before the dialog appears, so a later launch skips the prompt for
+        // this version even if this dialog is dismissed or never answered. The menu path is
+        // unaffected because it never reads the flag.
+        SharedPrefsHelper.putBoolean2(context, SP_KEY_PRI_UPDATE, getStartPromptKey(appInfo, newInfo), true);
 
 
         showStartUpdateDialog(context, new UpdateDialogCallback() {
@@ -237,37 +242,56 @@
      * 判断是否显示悬浮窗点击菜单按钮，是否显示应用更新弹窗
      */
     private boolean isPopUpdateNeeded(Context context, AppInfo appInfo) {
-        return checkNeedUpdate(context, appInfo, true);
-    }
-
-    /**
-     * 判断是否显示更新弹窗
+        // 获取打包的最新版本
+        PackageInfo newInfo = AppUtil.getPackageInfo(context, appInfo.getAppPackageName());
+        // A missing bundled package means there is nothing to update from.
+        if (newInfo == null) {
+            // 提示用户应用已卸载
+            ToastUtils.showToast(context, R.string.pri_update_has_been_uninstalled);
+            return false;
+        }
+        if (!checkNeedUpdate(appInfo, newInfo)) {
+            // 当前平台的应用本身是最新的，不需要提示更新
+            ToastUtils.showToast(context, R.string.pri_update_now_is_the_last_version);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断启动应用时是否显示应用更新弹窗，不弹出任何提示
      *
-     * @param showTips 需要弹出提示，不要静默隐藏
-     */
-    private boolean checkNeedUpdate(Context context, AppInfo appInfo, boolean showTips) {
+     * @param newInfo 打包的最新版本，应用已卸载时为 null
+     */
+    private boolean isStartUpdateNeeded(Context context, AppInfo appInfo, PackageInfo newInfo) {
+        if (newInfo == null) {
+            return false;
+        }
+        // The flag is tested first, so a version already offered costs no platform lookup.
+        if (SharedPrefsHelper.getBoolean(context, SP_KEY_PRI_UPDATE, getStartPromptKey(appInfo, newInfo), false)) {
+            // 该打包版本已经显示过启动更新弹窗，不再显示
+            return false;
+        }
+        return checkNeedUpdate(appInfo, newInfo);
+    }
+
+    /**
+     * 启动更新弹窗的记录 key，按 uid、包名和打包版本区分
+     */
+    private static String getStartPromptKey(AppInfo appInfo, PackageInfo newInfo) {
+        return KEY_PRI_PKG_UPDATE_DIALOG + appInfo.getUid() + "_" + appInfo.getAppPackageName() + "_" + newInfo.versionCode;
+    }
+
+    /**
+     * 判断当前平台的应用版本是否比打包的最新版本低，只比较版本，不弹出提示
+     *
+     * @param newInfo 打包的最新版本，不能为 null
+     */
+    private boolean checkNeedUpdate(AppInfo appInfo, PackageInfo newInfo) {
         Log.d(TAG, "checkNeedUpdate: ");
         String appPackageName = appInfo.getAppPackageName();
-        // Only the silent launch path stops here once the prompt was shown. The menu path always
-        // goes on to compare versions.
-        if (!showTips && SharedPrefsHelper.getBoolean(context, SP_KEY_PRI_UPDATE, KEY_PRI_PKG_UPDATE_DIALOG + appPackageName, false)) {
-            // 不要弹出提示，且已经显示过启动更新弹窗，不再显示应用更新弹窗
-            return false;
-        }
-
         int uid = appInfo.getUid();
         LogUtil.logLong(TAG, "checkNeedUpdate: appPackageName = " + appPackageName + " uid = " + uid);
-        // 获取打包的最新版本
-        PackageInfo newInfo = AppUtil.getPackageInfo(context, appPackageName);
-        // A missing bundled package means there is nothing to update from; the menu path tells the
-        // user the app was uninstalled.
-        if (newInfo == null) {
-            if (showTips) {
-                // 提示用户应用已卸载
-                ToastUtils.showToast(context, R.string.pri_update_has_been_uninstalled);
-            }
-            return false;
-        }
         PackageInfo info = null;
         try {
             // 获取当前平台的应用版本
@@ -282,16 +306,8 @@
             return true;
         }
         LogUtil.logLong(TAG, "checkNeedUpdate: oldVersionCode = " + info.versionCode + " newVersionCode = " + newInfo.versionCode);
-        // 如果当前平台的应用版本比最新的打包版本低，则需要弹窗更新
-        if (newInfo.versionCode > info.versionCode) {
-            return true;
-        }
-
-        // 当前平台的应用本身是最新的，不需要提示更新
-        if (showTips) {
-            ToastUtils.showToast(context, R.string.pri_update_now_is_the_last_version);
-        }
-        return false;
+        // 如果当前平台的应用版本比最新的打包版本低，则需要更新
+        return newInfo.versionCode > info.versionCode;
     }
 
     /**
